The phone field on the add-alternate-contact screen only copes with a number typed straight through. Pasting "(555) 123-4567" leaves a mangled entry that is refused, a leading country code 1 is refused too, and ten characters pass as a phone number even if some are not digits. Correcting a digit mid-number throws the cursor to the end, so the next digit lands in the wrong place.

Accept numbers in common written forms, with or without the leading 1, keep only digits, and leave the cursor where the user is editing. Only ten-digit numbers should be sent; longer ones must still be refused, never silently shortened.

The phone field is reformatted by a TextWatcher that treats the dash as the only character that is not part of the number. It strips dashes from the text, inserts new ones at positions 3 and 7, writes the result back and puts the cursor at the end. isPhoneValid works on the same assumption: it removes dashes and accepts whatever is left if it has length 10. The submit call repeats that replace a third time. So three places share one idea of a phone number, and that idea is too narrow.

A pasted number shows it best. With "(555) 123-4567" the watcher removes the one dash and holds "(555) 1234567", which is 13 characters. Inserting at 3 gives "(55-5) 1234567", and inserting at 7 gives "(55-5) -1234567". That is what the user sees, and isPhoneValid then counts 13 characters and returns false. The number was perfectly good; the screen broke its appearance and then refused it.

The opposite mistake exists as well. Because only the length is checked, "555*12#456" has ten characters once dashes are removed and counts as valid, although it holds eight digits. Whether such characters can be typed depends on the input type set in the layout, which still has to be checked, but a phone keyboard usually offers star and hash. The check should not lean on the keyboard to be correct.

The cursor is the third symptom. Take "555-123-4567" and delete the 1. The watcher rewrites the text as "555-234-567" and moves the cursor to the end. If the user now types the 9 that was meant to replace the 1, the field reads "555-234-5679". That is ten digits, so it passes validation, and a wrong number goes out. This is worse than a refused paste, because nothing tells the user about it.

I want one definition of the digits in an entry, used by the formatter, the check and the request alike. digitsIn walks the text and keeps what Character.digit recognises as decimal, writing each as a plain 0 to 9. extractPhoneDigits builds on it and drops a leading 1 when exactly ten digits follow. Formatting then works from digits alone, so its insert positions are always right, and validation becomes a count of exactly ten.

Extending the existing replace to also remove brackets and spaces would be smaller, but it is a list of characters to dislike, and dots, plus signs or anything else a copied number carries would need adding one by one. Keeping digits is the shorter rule and cannot miss a separator. PhoneNumberFormattingTextWatcher from the platform is another candidate, but its output follows its own formatting rules, and I would rather keep the XXX-XXX-XXXX form the field already produces.

The leading 1 is dropped only when the entry has exactly eleven digits and starts with 1. Pasting "+1 555 123 4567" therefore gives "555-123-4567". Typing the same number digit by digit also works: after ten digits the field shows "155-512-3456", and the final 7 makes eleven, at which point the 1 goes and the field shows "555-123-4567". Stripping it earlier would make the first keystroke vanish, which is confusing while the user is still typing.

That leaves an entry of ten digits beginning with 1, which may be a country-code number missing its last digit. The present check accepts it, and I leave that alone, since refusing it would be a further rule about area codes that is not part of this need. Anything of eleven digits that does not start with 1, or of twelve or more, stays in the field in full and fails the check. Cutting it to ten would turn a paste mistake into a valid-looking wrong number.

For the cursor I count digits rather than characters, because digits are what survives reformatting. The callback's start plus count marks the end of the text that just changed, which is where the cursor belongs after typing, deleting or pasting. I count the digits before that point, take one off if the country code is dropped and lay before it, and find the same digit in the formatted text. Reading the selection instead is tempting, but after a programmatic setText it probably sits at the start, whereas start plus count gives the end, which matches where the cursor goes today.

Running the correction example through the new rule: deleting the 1 from "555-123-4567" leaves three digits before the change, so the field shows "555-234-567" with the cursor right after the first 555. Typing 9 makes four digits before the cursor, the text becomes "555-923-4567", and the cursor sits after the 9. Pasting "(555) 123-4567" into an empty field yields ten digits before the change, so the cursor ends at position 12, the end of "555-123-4567".

A dash needs one deliberate choice. When the cursor falls between two groups, caretAfterDigits stops before the dash. If a user backspaces over a dash, the formatter puts it back, but the cursor is now on its left, so the next backspace removes a digit. Stopping after the dash would trap the user there, deleting the same dash forever. A forward delete on a dash still achieves nothing by itself, which is a rare key on a phone.

The watcher currently removes and re-adds itself around setText, with a catch block only to make sure it comes back. I replace that with a flag held in the watcher and reset in a finally block, so the nested callback returns at once and the registration never changes. Text is written back only if it differs from what is already there, which also covers an entry with no digits: a lone bracket is now cleared, while today the empty case is skipped. The cursor position is capped at the field length in case a filter shortens the text.

The layout is the one dependency to confirm. If the field has a maximum length of twelve, a fourteen-character paste is cut before the watcher sees it, and the last digits are lost; the limit would have to grow. Nothing changes for other code: MyInfoFragment2 creates the fragment with its no-argument constructor and MyInfoTest takes the fragment's view, and both still work. A plain "5551234567" still ends up as "555-123-4567" and is still sent as ten bare digits.

A test should set the phone field's text and read it back: "(555) 123-4567" and "+1 555 123 4567" both become "555-123-4567", "555*12#456" becomes "555-124-56" and is refused, and "55512345678" stays "555-123-45678" and is refused. For the cursor it should delete one character at index 4 of "555-123-4567" through the Editable, expect the selection at 3, then insert a 9 there and expect "555-923-4567" with the selection at 5. Those cases pin the formatter, the check and the cursor rule together.

@@ -5,7 +5,8 @@
  * values decrypted out of shared preferences and sends them through RequestHelper under the
  * "my_info" tag. A successful reply shows a confirmation dialog that puts MyInfoFragment2 back
  * into the parent's container. An authentication failure opens TouchIdLoginFragment, whose success
- * callback submits again.
+ * callback submits again. The phone field takes a number in any common written form, with or
+ * without a leading country code, and shows it as XXX-XXX-XXXX.
  */
 package obronor.elementfleet.tech.obronor.myinformation;
 
@@ -51,6 +52,10 @@
 import obronor.elementfleet.tech.obronor.utilities.RequestHelper;
 
 public class AddAlternateContactFragment extends Fragment implements TouchIdListener {
+    /** Digits in a complete phone number, not counting the country code. */
+    private static final int PHONE_DIGITS = 10;
+    private static final char PHONE_COUNTRY_CODE = '1';
+
     private EditText emailInput;
     private EditText phoneInput;
     /**
@@ -135,6 +140,38 @@
         }
     }
 
+    /**
+     * Groups bare digits as XXX-XXX-XXXX. A dash appears only once a digit follows it, and digits
+     * beyond the tenth stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits);
+        if (digits.length() > 3) {
+            formatted.insert(3, "-");
+        }
+        if (digits.length() > 6) {
+            // The first dash already counts here
+            formatted.insert(7, "-");
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits. Between two groups this is before
+     * the dash, so that pressing backspace again removes a digit and not the same dash.
+     */
+    private static int caretAfterDigits(String formatted, int digitCount) {
+        int position = 0;
+        int remaining = digitCount;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != '-') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void bindViews(View view){
         prefs = getContext().getSharedPreferences("com.element.xceleratedrivers.sharedprefs", Context.MODE_PRIVATE);
 
@@ -187,35 +224,30 @@
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
-            // Reformats the number as XXX-XXX-XXXX while typing
+            // Set while the text is written back, so that setText does not start another round
+            private boolean reformatting;
+
+            // Reformats the number as XXX-XXX-XXXX after typing, deleting or pasting
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (reformatting) {
+                    return;
+                }
+                String formatted = formatPhone(extractPhoneDigits(s));
+                // The cursor belongs at the end of the changed text. It is remembered as a number
+                // of digits, because the dashes around it may move.
+                int digitsBeforeCaret = digitsIn(s.subSequence(0, start + count)).length();
+                if (digitsBeforeCaret > 0 && hasCountryCode(digitsIn(s))) {
+                    digitsBeforeCaret--;
+                }
+                reformatting = true;
                 try {
-                    // The watcher removes itself before setText so the reformat does not call back
-                    // into this method, and adds itself back afterwards, also in the catch block,
-                    // so formatting goes on after a failure.
-                    phoneInput.removeTextChangedListener(this);
-                    // Existing dashes are stripped first so the text is formatted again from the
-                    // digits alone.
-                    String strPhone = phoneInput.getText().toString().replaceAll("-","");
-                    if(strPhone != null && !strPhone.equals("")) {
-                        if(strPhone.length() > 6) {
-                            // Example: "5551234567" has length 10 > 6; inserting at 3 gives
-                            // "555-1234567", and inserting at 7 (the first dash counts) gives
-                            // "555-123-4567".
-                            strPhone = new StringBuilder(strPhone).insert(3,"-").insert(7,"-").toString();
-                        } else if(strPhone.length() > 3) {
-                            // Example: "55512" becomes "555-12"; three or fewer characters are
-                            // left as they are.
-                            strPhone = new StringBuilder(strPhone).insert(3,"-").toString();
-                        }
-                        phoneInput.setText(strPhone);
-                    }
-                    phoneInput.addTextChangedListener(this);
-                    // setText moves the cursor to the start, so it is put back at the end to keep
-                    // typing in order.
-                    phoneInput.setSelection(phoneInput.getText().toString().length());
-                } catch (Exception ex) {
-                    phoneInput.addTextChangedListener(this);
+                    if (!formatted.contentEquals(s)) {
+                        phoneInput.setText(formatted);
+                    }
+                    int caret = caretAfterDigits(formatted, digitsBeforeCaret);
+                    phoneInput.setSelection(Math.min(caret, phoneInput.length()));
+                } finally {
+                    reformatting = false;
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,14 +310,34 @@
         }
     }
 
+    /** Returns the decimal digits of the text as 0 to 9, leaving out every other character. */
+    private static String digitsIn(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == PHONE_COUNTRY_CODE;
+    }
+
+    /**
+     * Returns the digits of a phone number without its country code. Surplus digits are kept, so
+     * that a number that is too long fails validation instead of being cut to a wrong one.
+     */
+    private static String extractPhoneDigits(CharSequence text) {
+        String digits = digitsIn(text);
+        return hasCountryCode(digits) ? digits.substring(1) : digits;
+    }
+
     private boolean isPhoneValid() {
-        // Only the length is counted once dashes are removed: "555-123-4567" gives 10 and passes,
-        // and "555-1234" gives 7 and fails.
-        String newText = phoneInput.getText().toString().replace("-", "");
-        if(newText.length()==10)
-            return true;
-        else
-            return false;
+        // "555-123-4567" gives 10 digits and passes, and "555-1234" gives 7 and fails.
+        return extractPhoneDigits(phoneInput.getText()).length() == PHONE_DIGITS;
     }
 
     /**
@@ -296,9 +348,9 @@
         ProgressDialogHelper.getInstance().show(getActivity());
         RequestHelper requestHelper = new RequestHelper("my_info");
         try {
-            // Dashes are stripped from the phone number, so the formatting added while typing is
-            // not sent.
-            requestHelper.requestJsonObject(1, "https://api.contacts.example/v2.0/service/app/personalize/contact", buildRequestBody(emailInput.getText().toString(), phoneInput.getText().toString().replace("-","")), buildHeaders(), new ResponseCallback() {
+            // Only the digits that isPhoneValid counted are sent, without the formatting added
+            // while typing.
+            requestHelper.requestJsonObject(1, "https://api.contacts.example/v2.0/service/app/personalize/contact", buildRequestBody(emailInput.getText().toString(), extractPhoneDigits(phoneInput.getText())), buildHeaders(), new ResponseCallback() {
                 @Override
                 public void onSuccess(final String response) {
                     String success;
